A bargain record keeps its prices, stock and helper counts as text and its goods id as an untyped object. So every screen that shows a bargain parses those values again by itself, and each decides on its own what an empty or odd value means. The model should offer these values as numbers. It should also answer the questions the screens need: how much has been cut so far, how much is left before the lowest price, how far along the bargain is, whether the lowest price has been reached, and whether the stock is gone.

This class is a plain Gson target for one bargain record. The class comment says it is filled from JSON with the field names as keys and that each getter returns its field untouched. That is fine for display. But three prices (original_price, lowest_price, current_price) are Strings, and so are bargain_inventory, help and completed_number. goods_id is declared as Object, and its comment warns that Gson may put a String, a Double, a map or null there. The price comment already says that comparing or subtracting the prices needs parsing first and that empty or null values must be handled. The class itself offers nothing that does either.

Callers work around this. Some take the raw text, for example building "剩余" plus the inventory string plus "份" or showing the lowest price in a formatted label. Others, like the member bargain screen, pass current and lowest price through DensityUtils.parseFloat before handing them to the activity status check. Each call site decides alone what a blank or malformed price means. Nothing answers the questions that belong to the record: how much has been cut, how much remains, and whether the floor price is reached.

I want the model to carry this. The raw getters and setters stay exactly as they are. They are the names the adapters depend on, and the stored field types must not change, because they define how Gson reads the server payload. Next to them I add parsed readers: a BigDecimal for each price, an int for each count, and an int for goods_id. Then I add derived readers for the bargain's progress. None of them writes to a field.

One option is to change the price fields themselves to double or BigDecimal. That would change how Gson reads the response, and it would break every caller that passes the strings straight into setText. So parsing happens on read. Another option is to return float, matching what callers already get from parseFloat. I prefer BigDecimal for the price values and the amounts. Subtracting "100.00" and "80.00" gives exactly 20.00 with the scale kept, which is what a price label wants. Only the progress fraction is a float, since it is a ratio meant for a bar.

All parsing goes through one private helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. So "12.50" becomes 12.50, " 12.50 " becomes 12.50, and both "" and "abc" become null. The price readers return that null unchanged, so a caller can tell "unknown" apart from "zero". This matters: a lowest price of zero is a real value, and a missing one is not.

Counts go through parseCount, which is built on parseDecimal. It returns -1 when the text is missing, unparsable, negative or above Integer.MAX_VALUE. Otherwise it returns the int value, so "12" and "12.0" both give 12. I use -1 rather than 0 for the unknown case on purpose. The inventory reader feeds isSoldOut, and a missing inventory must not look like empty stock. isSoldOut is true only when parseCount gives exactly 0. For help and completed_number the same sentinel keeps the three counts consistent.

goods_id needs its own reader because of the Object type. If Gson stored a Number, which for JSON numbers is usually a Double, the reader returns its intValue, so 1234.0 becomes 1234. If it stored a String, the reader sends it through parseCount, so "1234" becomes 1234 and "x" becomes -1. A map, null or anything else gives -1. This is the check the field comment asks callers to make, now done in one place. I update that comment to point at the reader.

The derived readers all parse the fields again on every call. They do not cache anything, because the setters stay plain assignments and a cached value could go stale. getCutAmount is original minus current, and null if either is unknown. getRemainingCutAmount is current minus lowest, clamped so it never goes below zero, and also null if either is unknown. The clamp is there because a current price below the floor should not show a negative amount left to cut. isLowestPriceReached is true only when both prices are known and current compares less than or equal to lowest. It uses compareTo rather than equals, so "50" and "50.00" count as equal.

getCutProgress is the one with the most cases. With any of the three prices unknown it returns 0. Once current is at or below lowest it returns 1, whatever original says. Otherwise it takes the range, original minus lowest. If that range is zero or negative while current is still above lowest, the data makes no sense for a bar and the result is 0. In the normal case it divides the cut so far by the range and clamps the result to between 0 and 1, so a current price above the original gives 0 instead of a negative value.

Here is a worked example. Take original "100.00", current "80.00" and lowest "50.00". Today the record only returns those three strings, and a caller has to parse and subtract them itself. With the new readers, getCutAmount gives 20.00, getRemainingCutAmount gives 30.00, getCutProgress gives 20 divided by 50, which is 0.4, and isLowestPriceReached is false. Now change current to "50.00". The remaining amount becomes 0.00, progress becomes 1 and isLowestPriceReached becomes true. Now make current an empty string. Today that empty string goes straight into a label. With the new readers, getCurrentPriceValue returns null, both amounts return null, progress is 0 and isLowestPriceReached is false.

For the counts, an inventory of "3" gives 3 and isSoldOut is false. "0" gives 0 and isSoldOut is true. null or "" gives -1 and isSoldOut is false. A goods_id stored by Gson as the Double 987.0 reads as 987.

Besides the new methods, a few comments must change so they stay true. The class comment now says "each plain getter and setter" and mentions the parsed and derived readers and that they never change fields. The price comment points to the readers that do the parsing. The goods_id comment names its reader. java.math.BigDecimal needs a new import. I place each parsed reader right after the raw getter it belongs to, so a reader of the class sees both forms of a field together. The progress readers and the two private helpers go at the end of the class.

No caller has to change. Every existing getter still returns the same type and value, so the adapters and the member bargain screen behave exactly as before. Moving them to the new readers can come later. The member bargain screen's use of parseFloat on the prices, for example, could probably become getCurrentPriceValue and getLowestPriceValue, but that still has to be checked against what getActivityStatus expects.

Tests should cover the cases above. parseDecimal should get null, blank, whitespace-padded and malformed text. Counts should get "12.0", a negative value and a value beyond int range, each of which must give 12 or -1 as described. goods_id should be tried as a Double, a String, a map and null. Progress needs the normal case at 0.4, current equal to lowest, current below lowest, current above original, and original equal to lowest with current above it. isSoldOut should be false for a missing inventory.

@@ -1,14 +1,18 @@
 /*
  * Models one bargain record used in BargainDetailModel's list, filled from JSON with the field
- * names as keys. Each getter and setter reads or writes its field directly, with no checks.
+ * names as keys. Each plain getter and setter reads or writes its field directly, with no checks.
  * Several types differ from the similar fields in BargainDetailModel.BargainInfo. Prices,
  * inventory, help and completed_number are Strings. user_id is an int, while there it is a String.
  * pic is a GoodsPicModel object rather than a string. Code that copies values between the two
- * classes must convert each of these.
+ * classes must convert each of these. Next to the raw accessors, parsed readers turn the text
+ * prices, the counts and goods_id into numbers, and derived readers report how far the bargain
+ * has come. These read the fields only and never change them.
  */
 package com.galdaria.xcx.model.bargain;
 
 import com.galdaria.xcx.model.goods.GoodsPicModel;
+
+import java.math.BigDecimal;
 
 public class BargainInfoModel {
     private int id;
@@ -16,13 +20,15 @@
     private int mch_id;
     /**
      * Declared as Object, so Gson may store a String, a Double, a map or null depending on the
-     * payload. Check the type before casting.
+     * payload. Check the type before casting, or use getGoodsIdValue(), which does that check
+     * and gives the id as an int.
      */
     private Object goods_id;
     private int bargain_id;
     /**
      * The prices are kept as text, for example "12.50". Comparing or subtracting them needs
-     * parsing first, and an empty or null value must be handled before that.
+     * parsing first. The *PriceValue readers and the cut readers below do that, and treat an
+     * empty, null or unparsable value as unknown.
      */
     private String original_price;
     private String lowest_price;
@@ -58,6 +64,20 @@
         return bargain_inventory;
     }
 
+    /**
+     * Returns bargain_inventory as a number, or -1 when it is missing or not a count.
+     */
+    public int getBargainInventoryCount() {
+        return parseCount(bargain_inventory);
+    }
+
+    /**
+     * True only when the inventory is known and nothing is left. A missing inventory is not sold out.
+     */
+    public boolean isSoldOut() {
+        return parseCount(bargain_inventory) == 0;
+    }
+
     public String getBargain_name() {
         return bargain_name;
     }
@@ -66,6 +86,13 @@
         return completed_number;
     }
 
+    /**
+     * Returns completed_number as a number, or -1 when it is missing or not a count.
+     */
+    public int getCompletedCount() {
+        return parseCount(completed_number);
+    }
+
     public long getConsumption_time() {
         return consumption_time;
     }
@@ -78,6 +105,13 @@
         return current_price;
     }
 
+    /**
+     * Returns current_price parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(current_price);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -86,10 +120,31 @@
         return goods_id;
     }
 
+    /**
+     * Returns goods_id as an int whatever form Gson stored it in. A number gives its int value,
+     * text is read like a count, and null, a map or unparsable text gives -1.
+     */
+    public int getGoodsIdValue() {
+        if (goods_id instanceof Number) {
+            return ((Number) goods_id).intValue();
+        }
+        if (goods_id instanceof String) {
+            return parseCount((String) goods_id);
+        }
+        return -1;
+    }
+
     public String getHelp() {
         return help;
     }
 
+    /**
+     * Returns help as a number, or -1 when it is missing or not a count.
+     */
+    public int getHelpCount() {
+        return parseCount(help);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +157,13 @@
         return lowest_price;
     }
 
+    /**
+     * Returns lowest_price parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return parseDecimal(lowest_price);
+    }
+
     public int getMch_id() {
         return mch_id;
     }
@@ -110,6 +172,13 @@
         return original_price;
     }
 
+    /**
+     * Returns original_price parsed, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
     public GoodsPicModel getPic() {
         return pic;
     }
@@ -193,4 +262,84 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Amount already cut, original minus current. Null when either price is unknown.
+     */
+    public BigDecimal getCutAmount() {
+        BigDecimal original = parseDecimal(original_price);
+        BigDecimal current = parseDecimal(current_price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Amount still to cut, current minus lowest, never below zero. Null when either price is unknown.
+     */
+    public BigDecimal getRemainingCutAmount() {
+        BigDecimal current = parseDecimal(current_price);
+        BigDecimal lowest = parseDecimal(lowest_price);
+        if (current == null || lowest == null) {
+            return null;
+        }
+        BigDecimal remaining = current.subtract(lowest);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when both prices are known and the current price is at or below the lowest price.
+     */
+    public boolean isLowestPriceReached() {
+        BigDecimal current = parseDecimal(current_price);
+        BigDecimal lowest = parseDecimal(lowest_price);
+        return current != null && lowest != null && current.compareTo(lowest) <= 0;
+    }
+
+    /**
+     * Share of the possible cut already made, from 0 to 1: (original - current) divided by
+     * (original - lowest). Returns 0 when a price is unknown and 1 once the lowest price is reached.
+     */
+    public float getCutProgress() {
+        BigDecimal original = parseDecimal(original_price);
+        BigDecimal current = parseDecimal(current_price);
+        BigDecimal lowest = parseDecimal(lowest_price);
+        if (original == null || current == null || lowest == null) {
+            return 0f;
+        }
+        if (current.compareTo(lowest) <= 0) {
+            return 1f;
+        }
+        BigDecimal range = original.subtract(lowest);
+        if (range.signum() <= 0) {
+            return 0f;
+        }
+        float progress = original.subtract(current).floatValue() / range.floatValue();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
